The gift panel's seat row ignores a new selection while it is already showing seats. setSelectItem only stores the ids, so the highlighted items, their ticks and the all-seats button stay as they were until seat data is next loaded, and the row can show recipients other than the ones the caller last asked for. When seats are on screen, a new selection should show at once, replace whatever was selected or tapped before, and bring the all-seats button into line. The selection listener should not fire for it. Selecting before seats load must work as it does now.

setSelectItem has a one-line body that assigns selectedCustomerIds, and its own comment says items are not restyled until the next setData. The only reader of that field is the block at the end of the item loop in setData, which decides for each freshly inflated item whether it is enabled, which text colour its tag gets and whether the tick appears. The selection is therefore a build-time input, and once the row exists nothing carries a new choice to it.

That matters because the row is more than decoration. The enabled state of each item's background is the selection itself: getIsAllMike and getTempMikeData read it back from there. If a caller names new recipients while seats are showing, the view both displays the old ones and returns the old ones when asked.

Take mode 2 with three seats whose ids are a, b and c, at positions 1, 2 and 6, built while the stored ids hold only a. Item a is enabled, has white tag text and shows the red tick. Now setSelectItem is called with a list holding only c. Under the present lines the field changes and nothing else does: a stays lit and c stays disabled. With the new lines, a is disabled, loses its tick and gets its unselected colour back, while c is enabled with white text and the blue tick, because 6 is above 4.

The cause is that the selection styling sits inline in the loop, mixed with the code that writes labels and backgrounds. I need that styling as a step that can run on an item that already exists, so I move it into setItemSelected, which takes the index and the item view and looks up the background, tag and tick itself. setData calls it for each new item and setSelectItem calls it for each item on show, so the two paths cannot drift apart.

I could instead have setSelectItem run setData again with the last list. That is shorter, but it would need the raw list and the host flag kept around, it would inflate every item and load every portrait again, and it would notify the listener. Restyling in place touches only what a selection actually changes.

The other half of the loop body, the label and background choice, becomes setItemTag. It depends only on the mode and the seat, so it runs once per item and never on a new selection. Separating it makes clear which properties are fixed for an item and which follow the selection, and that line has to be clean if the second part is to be repeated safely.

Drawing that line exposes an oddity. The label branches call setTextColor with drawable resource ids, although that overload takes a colour value, not a resource id. It does no harm today only because the selection block runs straight afterwards and sets either white or the colour from setItemTextColor. Since text colour now belongs entirely to the selection step, those calls have no role in setItemTag and I leave them out. The final colour in modes 0 to 3 should not change.

The merged branches need care to give the same labels. In mode 1, position 6 reads 2麦 on blue today, and the new expression also subtracts 4 when the mode is 1 and the position is above 4. In mode 2, position 6 keeps reading 6麦 on blue. In mode 3, an ordinary seat at position 8 reads 3麦 on red and one at position 4 reads 3麦 on blue, both before and after.

The two wedding seats are the trap in mode 3. The isXl seat is blue although its position is 9, so a plain test for a position above 5 would turn it red. The red test therefore excludes isXl first and then accepts isXn or a position above 5. That keeps the present order of precedence, in which isXl wins over isXn and both win over the number.

Restyling later needs the mode that the shown items were built with, and setSelectItem does not receive it. I keep it in a field, micMode, set next to the point where micUsers is cleared. That placement matters: a setData call that returns early on empty input leaves the old items in place, and the mode must then stay the one that belongs to them.

With no seats there is nothing to restyle, and getIsAllMike answers true for an empty row, so carrying on would wrongly light the all-seats button. setSelectItem therefore returns after storing the ids when micUsers is empty, which is the plain store it does today. Null and empty id lists still select nothing, because contains on an empty list is false and null is tested first; on a populated row they now clear the selection.

I deliberately do not call the listener from setSelectItem. The gift fragment passes its cached tags to setSelectItem, then registers its listener, then calls setData. A report in the middle of that sequence would go out for the old seats, and if the listener writes back to the same cached list, which is probable but still to be checked, it could drop ids before the new seats arrive. The caller already knows what it chose, and setData still reports afterwards. For the same reason I keep the reference to the list and do not copy it, so later changes by its owner are still seen by the next build.

There is one visible consequence beyond the direct case. If a caller sets ids and then hands setData an empty list, the old items stay, as they do now, but they now follow the new ids and no longer keep the earlier taps. That is the behaviour being asked for. The comments saying that setSelectItem must come first, or that the ids are read only during a build, become false and need rewording, and the listener interface should say when it reports.

A test should build a row, call setSelectItem with different ids, and check the enabled state, the tick visibility and the result of getTempMikeData, with a listener that records no extra call. It should also cover naming every seat, which must light the all-seats button when there are at least two, a call before any seats load, and a null list on a populated row. Label checks for position 6 in modes 1 and 2, and for the isXl and isXn seats in mode 3, would pin down the merged branches.

@@ -2,7 +2,8 @@
  * Lists the mic-seat occupants a gift can go to as a row of selectable items and reports the
  * selection to a listener. setData filters and orders the seats into micUsers, inflates one item
  * per bean with child index equal to its micUsers index, and enables items whose customerId
- * appears in the ids from setSelectItem, so setSelectItem must come before setData to take effect.
+ * appears in the ids from setSelectItem. Calling setSelectItem while items are shown restyles them
+ * in place, without a report to the listener.
  * getIsAllMike and getTempMikeData read the selection back from each item's enabled background.
  */
 package com.cybetra.yami.ui.live.widget;
@@ -39,8 +40,8 @@
     @BindView(R.id.tv_allmike)
     TextView tv_allmike;
     /**
-     * Shown seat beans in display order; getTempMikeData depends on index i here matching child i
-     * of mLineContans.
+     * Shown seat beans in display order; getTempMikeData and setSelectItem depend on index i here
+     * matching child i of mLineContans.
      */
     List<CRMicListBean> micUsers = new ArrayList<>();
     private final Context context;
@@ -51,9 +52,14 @@
     List<CRMicListBean> selectedMicUsers = new ArrayList<>();
     OnMicDataChangeListener micListener;
     /**
-     * Ids to preselect, read only while setData builds items; null or empty preselects nothing.
+     * Ids to select, read when setData builds items and when setSelectItem restyles them; null or
+     * empty selects nothing.
      */
     List<String> selectedCustomerIds;
+    /**
+     * Gift mode the shown items were built with, kept so they can be restyled later.
+     */
+    private int micMode;
 
     public GiftMikeUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +103,8 @@
     }
 
     /**
+     * Rebuilds the items for these seats and applies the ids last given to setSelectItem.
+     *
      * @param mikes1 各种模式各自所有麦序
      * @param type   送礼模式
      */
@@ -108,6 +116,7 @@
         if (mikes1.size() == 0)
             return;
         micUsers.clear();
+        micMode = type;
         // Type 3 reads indices 9 and 10 directly, so its list needs at least 11 entries or get
         // throws IndexOutOfBoundsException; in every mode, empty seats and the signed-in user's
         // seat are skipped.
@@ -174,88 +183,8 @@
             DynamicImageView iv_head = view.findViewById(R.id.iv_head);
             ImageView ivYes = view.findViewById(R.id.ivYes);
             iv_head.loadImage(micUsers.get(i).headPortraitUrl);
-            if (micUsers.get(i).hasHost && micUsers.get(i).position == 0) {
-                if (type != 3) {
-                    tv_tag.setText("主持");
-                } else {
-                    tv_tag.setText("司仪");
-                    tv_tag.setTextColor(R.drawable.shape_text_siyi_selector);
-                    tv_tag.setBackgroundResource(R.drawable.shape_siyi_tag_bg_selector);
-                }
-                if (type == 1 || type == 2) {
-                    tv_bg.setBackgroundResource(R.drawable.shape_bordor_select_user_red);
-                } else if (type == 3) {
-                    tv_bg.setBackgroundResource(R.drawable.shape_border_selector_siyi);
-                }
-            } else {
-                if (type == 0) {
-                    tv_tag.setText(micUsers.get(i).position + "麦");
-                    tv_tag.setTextColor(R.drawable.select_text_user_color);
-                    tv_bg.setBackgroundResource(R.drawable.btn_user_bac);
-                    tv_tag.setBackgroundResource(R.drawable.btn_user_bg);
-                } else {
-                    if (type == 1) {
-                        // Type 1 numbers seats per side: positions 1 to 4 keep their number on
-                        // red, and higher ones drop by 4 on blue, so position 6 reads 2麦.
-                        tv_tag.setText((micUsers.get(i).position > 4 ? micUsers.get(i).position - 4 : micUsers.get(i).position) + "麦");
-                        tv_bg.setBackgroundResource(micUsers.get(i).position > 4 ? R.drawable.shape_bordor_select_user_blue : R.drawable.shape_bordor_select_user_red);
-                        tv_tag.setTextColor(R.drawable.select_text_user_color);
-                        tv_tag.setBackgroundResource(micUsers.get(i).position <= 4 ? R.drawable.btn_user_bg : R.drawable.btn_user_bg_blue);
-                    } else if (type == 2) {
-                        // Type 2 keeps the raw position in the label and only switches to blue
-                        // styling above 4.
-                        tv_tag.setText(micUsers.get(i).position + "麦");
-                        tv_bg.setBackgroundResource(micUsers.get(i).position <= 4 ? R.drawable.shape_bordor_select_user_red : R.drawable.shape_bordor_select_user_blue);
-                        tv_tag.setTextColor(micUsers.get(i).position <= 4 ? R.drawable.select_text_user_color : R.drawable.select_text_user_color_blue);
-                        tv_tag.setBackgroundResource(micUsers.get(i).position <= 4 ? R.drawable.btn_user_bg : R.drawable.btn_user_bg_blue);
-                    } else if (type == 3) {
-                        if (micUsers.get(i).isXl) {
-                            tv_tag.setText("新郎");
-                            tv_bg.setBackgroundResource(R.drawable.shape_wedding_blue_selector);
-                            tv_tag.setTextColor(R.drawable.select_text_user_color_blue);
-                            tv_tag.setBackgroundResource(R.drawable.btn_user_bg_blue);
-                        } else if (micUsers.get(i).isXn) {
-                            tv_tag.setText("新娘");
-                            tv_bg.setBackgroundResource(R.drawable.shape_wedding_red_selector);
-                            tv_tag.setTextColor(R.drawable.select_wedding_text_color_red);
-                            tv_tag.setBackgroundResource(R.drawable.select_wedding_tag_red);
-                        } else {
-                            // Numbered type-3 seats: position 8 (slot 7) shows 8-5=3麦 on red, and
-                            // position 4 (slot 3) shows 4-1=3麦 on blue.
-                            tv_tag.setText((micUsers.get(i).position > 5 ? micUsers.get(i).position - 5 : (micUsers.get(i).position - 1)) + "麦");
-                            tv_tag.setTextColor(micUsers.get(i).position > 5 ? R.drawable.select_wedding_text_color_red : R.drawable.select_text_user_color_blue);
-                            tv_bg.setBackgroundResource(micUsers.get(i).position > 5 ? R.drawable.shape_wedding_red_selector : R.drawable.shape_wedding_blue_selector);
-                            tv_tag.setBackgroundResource(micUsers.get(i).position > 5 ? R.drawable.select_wedding_tag_red : R.drawable.btn_user_bg_blue);
-                        }
-                    }
-                }
-            }
-            // Preselected items are enabled with white tag text, plus a tick icon in types 1 and 2
-            // whose colour follows the same above-4 side split; every other item is disabled and
-            // coloured by setItemTextColor.
-            if (selectedCustomerIds != null && selectedCustomerIds.size() > 0) {
-                if (selectedCustomerIds.contains(micUsers.get(i).customerId)) {
-                    tv_bg.setEnabled(true);
-                    tv_tag.setEnabled(true);
-                    tv_tag.setTextColor(getResources().getColor(R.color.white));
-                    if (type == 1 || type == 2) {
-                        ivYes.setImageResource(micUsers.get(i).position > 4 ? R.mipmap.icon_mic_user_blue : R.mipmap.icon_mic_user_red);
-                        ivYes.setVisibility(View.VISIBLE);
-                    } else {
-                        ivYes.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_bg.setEnabled(false);
-                    tv_tag.setEnabled(false);
-                    ivYes.setVisibility(View.GONE);
-                    setItemTextColor(i, tv_tag, type);
-                }
-            } else {
-                tv_bg.setEnabled(false);
-                tv_tag.setEnabled(false);
-                ivYes.setVisibility(View.GONE);
-                setItemTextColor(i, tv_tag, type);
-            }
+            setItemTag(micUsers.get(i), tv_bg, tv_tag);
+            setItemSelected(i, view);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 12);
             mLineContans.addView(view, layoutParams);
@@ -280,14 +209,49 @@
         rel_allmike.setOnClickListener(new AllMikeClickListener(this, type));
     }
 
+    /**
+     * Stores the ids for the next setData and, when items are already shown, selects exactly the
+     * ones they name, replacing earlier taps. The listener is not called.
+     */
     public void setSelectItem(List<String> customerIds) {
-        // Only stores the ids; items are not restyled until the next setData.
         selectedCustomerIds = customerIds;
-
+        // Without items there is nothing to restyle, and getIsAllMike is true for an empty row.
+        if (micUsers.isEmpty())
+            return;
+        for (int i = 0; i < micUsers.size(); i++) {
+            setItemSelected(i, mLineContans.getChildAt(i));
+        }
+        tv_allmike.setEnabled(getIsAllMike());
     }
 
     public void setmOnChildSelectListener(OnMicDataChangeListener onChildSelectListener) {
         this.micListener = onChildSelectListener;
+    }
+
+    /**
+     * Styles item i by whether selectedCustomerIds names its bean. Selected items are enabled with
+     * white tag text, plus a tick in modes 1 and 2 that is blue above position 4 and red up to it;
+     * the others are disabled and coloured by setItemTextColor.
+     */
+    private void setItemSelected(int i, View view) {
+        TextView tv_bg = view.findViewById(R.id.tv_bg);
+        TextView tv_tag = view.findViewById(R.id.tv_tag);
+        ImageView ivYes = view.findViewById(R.id.ivYes);
+        CRMicListBean micBean = micUsers.get(i);
+        boolean selected = selectedCustomerIds != null && selectedCustomerIds.contains(micBean.customerId);
+        tv_bg.setEnabled(selected);
+        tv_tag.setEnabled(selected);
+        if (selected) {
+            tv_tag.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            setItemTextColor(i, tv_tag, micMode);
+        }
+        if (selected && (micMode == 1 || micMode == 2)) {
+            ivYes.setImageResource(micBean.position > 4 ? R.mipmap.icon_mic_user_blue : R.mipmap.icon_mic_user_red);
+            ivYes.setVisibility(View.VISIBLE);
+        } else {
+            ivYes.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -320,6 +284,50 @@
         }
     }
 
+    /**
+     * Sets the label and backgrounds, which depend only on the mode and the seat; the text colour
+     * follows the selection and is left to setItemSelected.
+     */
+    private void setItemTag(CRMicListBean micBean, TextView tv_bg, TextView tv_tag) {
+        if (micBean.hasHost && micBean.position == 0) {
+            tv_tag.setText(micMode == 3 ? "司仪" : "主持");
+            if (micMode == 3) {
+                tv_tag.setBackgroundResource(R.drawable.shape_siyi_tag_bg_selector);
+                tv_bg.setBackgroundResource(R.drawable.shape_border_selector_siyi);
+            } else if (micMode == 1 || micMode == 2) {
+                tv_bg.setBackgroundResource(R.drawable.shape_bordor_select_user_red);
+            }
+        } else if (micMode == 0) {
+            tv_tag.setText(micBean.position + "麦");
+            tv_bg.setBackgroundResource(R.drawable.btn_user_bac);
+            tv_tag.setBackgroundResource(R.drawable.btn_user_bg);
+        } else if (micMode == 1 || micMode == 2) {
+            // Both modes turn blue above position 4, but only mode 1 restarts the numbers there:
+            // position 6 reads 2麦 in mode 1 and 6麦 in mode 2.
+            boolean blueSide = micBean.position > 4;
+            tv_tag.setText((micMode == 1 && blueSide ? micBean.position - 4 : micBean.position) + "麦");
+            tv_bg.setBackgroundResource(blueSide ? R.drawable.shape_bordor_select_user_blue : R.drawable.shape_bordor_select_user_red);
+            tv_tag.setBackgroundResource(blueSide ? R.drawable.btn_user_bg_blue : R.drawable.btn_user_bg);
+        } else if (micMode == 3) {
+            // 新郎 sits at position 9 yet is blue, so isXl is ruled out before the number counts.
+            boolean redSide = !micBean.isXl && (micBean.isXn || micBean.position > 5);
+            if (micBean.isXl) {
+                tv_tag.setText("新郎");
+            } else if (micBean.isXn) {
+                tv_tag.setText("新娘");
+            } else {
+                // Position 8 (slot 7) shows 8-5=3麦, and position 4 (slot 3) shows 4-1=3麦.
+                tv_tag.setText((redSide ? micBean.position - 5 : micBean.position - 1) + "麦");
+            }
+            tv_bg.setBackgroundResource(redSide ? R.drawable.shape_wedding_red_selector : R.drawable.shape_wedding_blue_selector);
+            tv_tag.setBackgroundResource(redSide ? R.drawable.select_wedding_tag_red : R.drawable.btn_user_bg_blue);
+        }
+    }
+
+    /**
+     * Told the selection after setData and after taps, but not after setSelectItem, whose caller
+     * already knows it.
+     */
     public interface OnMicDataChangeListener {
         public void onMicDataChanged(List<CRMicListBean> mikes, boolean isAll);
     }
